When a voice library cannot be loaded the normal way, the last resort unpacks it from the app's APK, but only the base APK is searched. If the app is installed as a base plus split APKs, the native libraries usually sit in a split, so this fallback finds nothing and the load fails even though the library is on the device. The fallback should also find a library that is held by one of the installed splits. The base APK should still come first, and single-APK installs must behave as they do now.

The last-resort path builds a single `appFile` from `context.getApplicationInfo().sourceDir`, opens it as a `ZipFile` and hands it to `extractLibrary`, which looks for `lib/armeabi-v7a/lib` plus the name plus `.so`. On Android `sourceDir` is the path of the base APK only. When the app is delivered as a base plus configuration splits, the native libraries normally live in the ABI split, whose path is in `splitSourceDirs`. Nothing in this path reads that field, so the fallback cannot succeed on such an install unless the base happens to carry the library as well.

The cost of that is larger than one missing library. The class comment says `loadAll` stops at the first failure, so one failed extraction ends the whole chain. `MediaSdkInitializer2` assigns the result of `loadAll` to its `initialized` flag, so a library that is present on the device but in the wrong APK leaves voice uninitialised.

A concrete case: the app is installed as `base.apk` and `split_config.armeabi_v7a.apk`, the earlier load attempts for `phoenix` have failed, and there is no extracted copy yet. Today the code opens `base.apk`, asks for `lib/armeabi-v7a/libphoenix.so`, gets false from `extractLibrary`, closes the zip and returns false. With the new lines the base gives the same false and is closed, then the split is opened, the entry is found and copied, `extracted` becomes true, and control goes on to load the file from `soFileExtract`.

The second case is the ordinary one, a single APK. There `splitSourceDirs` is null, so the list holds exactly one `File`, the one that `appFile` is today. If the APK has the entry, the first pass sets `extracted` and leaves the loop; if it does not, the zip is closed and the method returns false. Both outcomes match the present lines, including the fact that a missing entry returns false at this point without any log message of its own.

I keep `extractLibrary` as it is and loop around it. It is public and takes an already open `ZipFile`, so other code may call it, and it already answers the right question for one archive. Teaching it about several APKs would change its signature or its meaning. Picking the right split by its file name is the other tempting route, but those names are a packaging convention and not something this code should rest on. Asking each APK for the entry is simple and needs no guess.

The order is base first, then the splits in the order the platform reports them. That means an install which works now takes the library from the same archive as before. `extractLibrary` also returns false when copying fails, not only when the entry is absent, so after a failed copy from the base the loop goes on to the splits. I think that is acceptable: a split without the entry simply answers false again, and one that has it gives a second chance. A half-written file from the first try should be replaced on the second, which `extractLibrary` probably does already, but that is worth checking.

Closing needs some care because `zipFile` is declared outside the `try` and is now reassigned on each pass. Every archive that does not yield the library is closed before the next one is opened, so at most one is open at a time. The one that does yield it stays open when the loop breaks, just as the single zip stays open after a successful extraction today. The cleanup further down probably closes it, and that still has to be checked. If opening a later split throws, `zipFile` still refers to the previous, already closed archive, and closing a `ZipFile` twice is harmless.

An APK that cannot be opened makes the `ZipFile` constructor throw out of the loop, for a split as much as for the base. I do not skip over it. An unreadable base leaves through that same exception today, and an installed split that cannot be read is an unusual state which I would rather treat the same way than hide.

`splitSourceDirs` only exists from API 21, and I do not know the minimum version from this code, so the read sits behind a `Build.VERSION.SDK_INT` check. Below that level there are no splits and the list is just the base. The ABI that is looked up remains `armeabi-v7a`. An install whose only native split is for another ABI therefore still ends in false. The marker name and the `lib_ext` location also stay, so copies that are already unpacked keep being reused.

A test should build small zip files and point an `ApplicationInfo` at them. It should pin down that an entry found only in the second of two splits is extracted, that the base wins when both the base and a split hold the entry with different bytes, that null `splitSourceDirs` gives today's result, and that no entry anywhere returns false. It has to run where `SDK_INT` reports at least 21, or the splits are never consulted.

@@ -1,19 +1,24 @@
 /*
  * Loads a fixed chain of native libraries and offers two texture-matrix helpers. Each library is
  * tried first through ClientInfoHelper2.loadNativeLibrary, then from the app's native library
- * directory through PackLinker. As a last resort, its armeabi-v7a copy is extracted from the APK
- * into the private lib_ext directory, where a marker text file records a finished extraction.
+ * directory through PackLinker. As a last resort, its armeabi-v7a copy is extracted from the
+ * installed APKs, the base one first and then any splits, into the private lib_ext directory,
+ * where a marker text file records a finished extraction.
  * loadAll stops at the first failure and stores success in loaded, so later calls return at once.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.opengl.Matrix;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,11 +72,10 @@
                     Log.e("LibraryLoader", "Fail to load library ", th2);
                 }
             }
-            // fall back to unpacking the library from the APK into the lib_ext dir
+            // fall back to unpacking the library from the installed APKs into the lib_ext dir
             ZipFile zipFile = null;
             try {
                 File soFileExtract = new File(context.getDir("lib_ext", Context.MODE_PRIVATE), "lib" + name + ".so");
-                File appFile = new File(context.getApplicationInfo().sourceDir);
                 // The marker name joins the library name with a fixed suffix. Because
                 // extractLibrary creates the marker last, finding it next to the .so means an
                 // earlier extraction finished.
@@ -93,14 +97,22 @@
                             }
                         }
                     }
-                    zipFile = new ZipFile(appFile);
-                    // Returns false when the APK has no armeabi-v7a entry for the name or when
-                    // copying fails.
-                    if (!extractLibrary(zipFile, name, soFileExtract, flagFile)) {
+                    boolean extracted = false;
+                    for (File apkFile : listApkFiles(context.getApplicationInfo())) {
+                        zipFile = new ZipFile(apkFile);
+                        // Returns false when this APK has no armeabi-v7a entry for the name or
+                        // when copying fails.
+                        extracted = extractLibrary(zipFile, name, soFileExtract, flagFile);
+                        if (extracted) {
+                            // This zip stays open here and is closed after the load attempt.
+                            break;
+                        }
                         try {
                             zipFile.close();
                         } catch (Throwable unused) {
                         }
+                    }
+                    if (!extracted) {
                         return false;
                     }
                 }
@@ -135,6 +147,21 @@
         }
         AudioLog.info("LibraryLoader", name.concat(" loaded"));
         return true;
+    }
+
+    /**
+     * Lists the APKs of the installed app, the base APK first and then any splits.
+     */
+    private static List<File> listApkFiles(ApplicationInfo appInfo) {
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(appInfo.sourceDir));
+        // splitSourceDirs needs API 21 and is null when the app is installed as a single APK.
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                apkFiles.add(new File(splitPath));
+            }
+        }
+        return apkFiles;
     }
 
     public static boolean extractLibrary(ZipFile zipFile, String name, File soFile, File flagFile) {
